The bottom sheet for choosing between product variants decides on every pass whether to skip or rebuild itself, and whether to reuse its remembered dismiss callback, but it leaves no trace of any of this. When the sheet looks stale, rebuilds too often or fails on the dismiss callback, there is nothing in the log to start from. Please make these decisions traceable in logcat, together with the flags behind them. If the remembered callback is not usable, say so before the failure. Routine output should stay off by default, and the sheet's behaviour must not change.

The invoke function makes two decisions that matter when the sheet misbehaves. The first is the skip test: if changed masked with 0xb equals 2 and A() returns true, it calls composer.Q() and does nothing else, and otherwise it builds the sheet. The second concerns the dismiss callback: a new ProductDetailOverviewTabLambda19Dismiss is created only when the remembered value is q1.h_2.a. Neither decision is recorded, so a stale sheet and a sheet that rebuilds constantly are equally silent in logcat.

The third weak point is the cast of onDismiss to () -> Unit. The comment above it already admits that the cast depends on the slot holding the callback stored in the branch before it. If the slot held something else, the cast would throw. The exception for a wrong type would normally name that type, but it would not say that the value came from the remembered dismiss slot, nor which changed value arrived on that pass. I want that context written just before the failure. I keep the cast as it is, so the same exception still follows, and I do not substitute a fresh callback, because that would hide a broken slot.

For the skip test, one line in each branch is enough. The build line needs the masked value as well as the raw one, because the condition short-circuits. A masked value other than 2 means A() is never asked, while a masked value of 2 in the build branch can only mean that A() returned false. This lets me report the cause without calling A() a second time, which is safer because I should not assume that an extra call is harmless.

Take changed = 0x2 with A() returning true. Today composer.Q() runs and logcat shows nothing; with debug output enabled it shows "Sheet skipped, changed=0x2", and composer.Q() still runs. Now take changed = 0x13. Masked with 0xb it gives 3, so the sheet is built, silently today. With the new lines the log reads "Sheet built, changed=0x13, masked=0x3". If the dismiss slot was empty on that pass, a second line says that the callback was created, and if that line is absent, the remembered value was used.

Volume is the main risk, since this function can run many times while a screen is active. The routine lines therefore go through a small inline helper that checks Log.isLoggable at debug level before it builds the message. Android's default threshold is INFO, so they stay silent until someone sets the log.tag property for this tag. The bad-slot message uses Log.e without that check, because it should appear even when nobody was expecting trouble. The tag stays under 23 characters, as older Android versions reject longer ones in isLoggable.

I deliberately leave the contents of valueState, filterState and productState out of the messages. Reading a state object during composition can subscribe the caller to it, so a log line could itself cause extra recompositions. The flags and the class name of the slot value carry no such risk and reveal nothing about what the user is viewing. The type check uses Function0<*>, which matches what the cast can verify at runtime, and the class name is read with a safe call, so an unexpected null is reported as null before the cast rejects it.

A test should pin down that a skipped pass still calls composer.Q() and never reaches BottomSheetTitleContent, with debug output both on and off. It should also check that a foreign object in the slot produces one error entry and then the same ClassCastException as before. Plain JVM tests that run this function would need android.util.Log stubbed or default return values enabled, so the test configuration still has to be checked. No signature changes, so callers are probably unaffected.

@@ -6,12 +6,28 @@
  */
 package cz.lanvonix.android.features.product.presentation.ui.product
 
+import android.util.Log
 import androidx.compose.runtime.c_2
 import cz.lanvonix.android.features.product.presentation.vm.overview.ProductOffersViewModel
 import cz.lanvonix.android.shared.presentation.ui.compose.components.sheet.BottomSheetTitleContentKt
 import productdetail.ProductDetailState
 import q1.i_2
 import q1.y0_2
+
+// Kept under 23 characters, the limit Log.isLoggable enforces on older Android versions.
+private const val VARIANTS_SHEET_TAG = "VariantsSheet"
+
+/*
+ * Composition can run very often, so these lines are off by default and a message is built only
+ * when it will be written. To enable them: adb shell setprop log.tag.VariantsSheet DEBUG
+ */
+private inline fun logSheetDebug(message: () -> String) {
+    if (Log.isLoggable(VARIANTS_SHEET_TAG, Log.DEBUG)) {
+        Log.d(VARIANTS_SHEET_TAG, message())
+    }
+}
+
+private fun hexFlags(flags: Int): String = "0x" + Integer.toHexString(flags)
 
 internal class ProductDetailOverviewTabLambda19(
     private val valueState: y0_2<Boolean>,
@@ -24,8 +40,14 @@
         // The sheet is skipped only when changed masked with 0xb equals 2 and A() returns true;
         // any other mask value builds it.
         if ((changed and 0xb) == 2 && (composer as c_2).A()) {
+            logSheetDebug { "Sheet skipped, changed=${hexFlags(changed)}" }
             composer.Q()
         } else {
+            // A masked value of 2 here means that A() returned false; with any other value A() was
+            // not asked.
+            logSheetDebug {
+                "Sheet built, changed=${hexFlags(changed)}, masked=${hexFlags(changed and 0xb)}"
+            }
             val title = y.e_2.F0(
                 cz.drasatia.lanvonix.client.android.R.string.product_detail_multiple_variants_selection_title,
                 composer,
@@ -40,10 +62,19 @@
             if (onDismiss === q1.h_2.a) {
                 onDismiss = ProductDetailOverviewTabLambda19Dismiss(valueState)
                 composerImpl.g0(onDismiss)
+                logSheetDebug { "Dismiss callback created, none was remembered" }
             }
             composerImpl.r(false)
             // The cast of onDismiss to () -> Unit depends on the slot holding the callback stored
-            // in the branch above.
+            // in the branch above. Anything else makes the cast throw, so what the slot held is
+            // logged first.
+            if (onDismiss !is Function0<*>) {
+                Log.e(
+                    VARIANTS_SHEET_TAG,
+                    "Dismiss slot holds ${onDismiss?.javaClass?.name} instead of a callback, " +
+                        "changed=${hexFlags(changed)}",
+                )
+            }
             BottomSheetTitleContentKt.BottomSheetTitleContent(
                 title,
                 onDismiss as () -> Unit,
